Saving the invite picture always reports 保存成功, even when nothing was stored, and a normal save leaves two gallery pictures: the JPEG in the zanwu folder and a second copy titled with a file path. On Android 10 and later the app may not be allowed to write that folder at all. A save should produce exactly one picture, named after the given filename, and leave no half-written one behind. From Android 10 it should go to a zanwu album under Pictures; older versions keep the present folder. The confirmation should appear only after a real save, with 保存失败 otherwise.

The job of saveBmp2Gallery is to turn the rendered bitmap into a picture the user finds in the gallery and to tell them whether that worked. At present it does this in three loosely connected steps: it writes a JPEG into a zanwu folder at the root of external storage, passes the same bitmap to MediaStore.Images.Media.insertImage, and broadcasts a media scan for the file path. Then it shows 保存成功. No step looks at the outcome of the one before it.

The first weakness is the result. The catch around the file write only prints the exception, so execution carries on to insertImage, the broadcast and the toast. Bitmap.compress returns a boolean that says whether the encoding reached the stream, and that is dropped. insertImage returns null when it could not store the picture, and that is dropped as well. The toast therefore means only that the method reached its last line, and a user who trusts it may go looking for a picture that does not exist.

The second weakness is duplication. When everything works, the file in zanwu is indexed through the scan, and insertImage has stored its own copy of the bitmap. Those are two separate pictures. The second argument that matters here is the title: insertImage receives path, so the extra entry is titled with a whole file system path, which is an odd thing to show in a gallery.

The third weakness is the folder itself. From Android 10 an app under scoped storage cannot create files in an arbitrary directory at the root of shared storage. Whether this app is under it depends on its target version and manifest, which I still have to check, but the design should not hang on that. There the file write fails, insertImage probably still succeeds, and the broadcast announces a file that was never written.

Take the filename "1700000000000" on an Android 10 device under scoped storage. Under the present lines the path ends in /zanwu/1700000000000.jpg, opening the stream throws, the trace is printed, insertImage stores a copy titled with that path, and the toast says 保存成功. Under the new lines a row with the display name 1700000000000.jpg is created in Pictures/zanwu, the JPEG is written into it, and the same toast appears because the bytes really went through.

Take the same name on Android 9 with the storage permission refused. Today the write throws, insertImage most likely returns null for the same lack of permission, the scan is sent for a missing file and the user still reads 保存成功. With the new lines the write throws, the helper returns false, no broadcast is sent and the user reads 保存失败.

The smallest alternative would be to keep insertImage alone and drop the file. That removes the duplicate, but insertImage gives no say over the folder, so the zanwu grouping would be lost on every version. Keeping the file alone removes the duplicate too, but leaves scoped storage broken. So I split by platform: from API 29 a MediaStore row with a relative path, below that the existing folder plus the scan broadcast. Each branch makes one picture.

For the MediaStore branch I mark the row as pending while the JPEG is being written and clear the mark once the stream is closed. Other apps then never see an empty or partial picture. If the insert gives no Uri, there is nothing to clean up and the result is false. If the stream is missing, the encoding fails or anything throws, the row is deleted before false is returned, so no empty entry remains in the album. The relative path has to start with a directory that the images collection accepts, and Pictures is the natural one.

Both branches need the same encoding step, so a small writeJpeg helper owns it: JPEG at quality 90 as today, the boolean from compress as its result, and the stream always closed. I let an exception from close travel to the caller instead of printing it as the present finally block does. A failed close can mean that the last bytes never arrived, and calling that a success would bring back the very problem I am removing. Both callers catch it and report a failure.

In the older branch the folder and file name stay exactly as they are, so pictures saved earlier and later sit together. The scan broadcast moves behind the success check, since announcing a file that failed is pointless. A file that was only partly written is deleted. If the file could not be opened at all, the delete simply returns false, which does no harm.

There are effects a user can notice, and they are intended. On Android 10 and later, even a device where the old folder was still writable now gets its pictures under Pictures/zanwu; earlier ones stay where they were. The copy titled with the path is gone everywhere. And on those versions, saving twice under one name no longer overwrites, because the media store normally picks a distinct name for the second picture, whereas the folder branch still replaces the file of that name.

The signature of saveBmp2Gallery stays public and void with the same two parameters, so any caller still compiles; the outcome is delivered through the toast, as it is now. The folder name moves into one constant because both branches use it. The header comment describes the old sequence of a file, a store entry and a scan, so it has to change with the behaviour. I leave the encoding on the calling thread, as it is today; moving it elsewhere would raise lifecycle questions that have nothing to do with whether the result is honest.

The new code refers to Build.VERSION_CODES.Q and the relative path and pending columns, so the module must compile against SDK 29 or later. That probably holds for a project already on androidx, but it must be confirmed in the build configuration. The minimum supported version does not matter, since the version check guards those columns at run time and the annotation tells lint the same.

Tests should pin down the outcomes. On API 29 or later, one save adds exactly one image row, with the expected display name, a relative path under Pictures/zanwu and the pending mark cleared. On an older level, one save leaves one file in zanwu and sends one scan broadcast. For failures, a resolver that returns no Uri, or one whose stream cannot be opened, should lead to 保存失败 with no row remaining, and an unwritable folder should lead to the same message with no broadcast.

@@ -2,17 +2,22 @@
  * Shows an invite screen and lets the user save it as an image. onCreateView binds the views and
  * builds a JSON request body from the status given to the constructor. Tapping the save button
  * renders share1_raly into a bitmap with getScrollViewBitmap and hands it to saveBmp2Gallery. That
- * method writes a JPEG under external storage, adds it to the system image store and broadcasts a
- * media scan. Presenter callbacks show failures as a toast; on success they parse the reply into
+ * method stores exactly one JPEG: from Android 10 on as a system image store entry in the zanwu
+ * album under Pictures, on older versions as a file in the zanwu folder of external storage that is
+ * announced with a media scan. A toast then tells whether the picture was really saved.
+ * Presenter callbacks show failures as a toast; on success they parse the reply into
  * an Invitebean and prepare rounded-corner Glide options.
  */
 package com.jalverio.zanwu.fragment.Invite;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -24,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,11 +49,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public  class  Invitefragment extends Basefragment<Loginpreseter> implements Logincontract.View, View.OnClickListener {
+     /**
+      * Folder that collects the saved images, below Pictures from Android 10 on and at the root of
+      * external storage before that.
+      */
+     private static final String GALLERY_DIR = "zanwu";
      /**
       * Status value given to the constructor; it is the only input to the request JSON.
       */
@@ -167,51 +179,93 @@
      */
     public void saveBmp2Gallery(Bitmap bmp, String filename) {
 
-        // Files go into a zanwu folder at the root of external storage, so a filename of "abc"
-        // becomes .../zanwu/abc.jpg.
-        String galleryPath= Environment.getExternalStorageDirectory()+ "/zanwu/" ;
-        new File(galleryPath).mkdirs();
-
         String fileName = filename +  ".jpg";
 
-        String path=null;
-        File file1=null;
-        FileOutputStream out = null;
-        try {
-            file1=new File(galleryPath, fileName) ;
-            path= file1.toString();
-            out = new FileOutputStream(path);
-
-            // JPEG quality is 90 out of 100; the finally block closes the stream whether or not
-            // writing succeeded.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // Each branch stores exactly one picture and reports whether it was really written.
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveToMediaStore(bmp, fileName);
+        } else {
+            saved = saveToPublicFolder(bmp, fileName);
+        }
+
+        Toast.makeText(getActivity(),saved ? "保存成功" : "保存失败",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Android 10及以上：通过MediaStore写入Pictures/zanwu相册
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(Bitmap bmp, String fileName) {
+        ContentResolver resolver = getActivity().getContentResolver();
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + "/" + GALLERY_DIR);
+        // A pending entry stays hidden from other apps until the JPEG is complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null && writeJpeg(bmp, resolver.openOutputStream(uri))) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Do not leave an empty or partial entry in the album.
+        if (uri != null) {
+            resolver.delete(uri, null, null);
+        }
+        return false;
+    }
+
+    /**
+     * Android 10以下：写入外部存储的zanwu目录，并通知图库更新
+     */
+    private boolean saveToPublicFolder(Bitmap bmp, String fileName) {
+        // A fileName of "abc.jpg" becomes .../zanwu/abc.jpg.
+        File dir = new File(Environment.getExternalStorageDirectory(), GALLERY_DIR);
+        dir.mkdirs();
+        File file = new File(dir, fileName);
+
+        boolean written = false;
+        try {
+            written = writeJpeg(bmp, new FileOutputStream(file));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!written) {
+            file.delete();
+            return false;
+        }
+
+        // The scan alone makes the gallery index the file, so no second copy is inserted.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        getActivity().sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG of quality 90 and closes the stream. A failing close is passed on,
+     * because the last bytes may not have been stored then.
+     */
+    private boolean writeJpeg(Bitmap bmp, OutputStream out) throws IOException {
+        if (out == null) {
+            return false;
+        }
+        try {
+            return bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // 其次把文件插入到系统图库
-        MediaStore.Images.Media.insertImage(getActivity().getContentResolver(),
-                bmp, path, null);
-
-        // 最后通知图库更新
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        // The scanner broadcast carries a file URI for the same path so the gallery indexes the
-        // written JPEG; insertImage above stores its own entry from the bitmap, using path as its
-        // title.
-        Uri uri = Uri.fromFile(file1);
-        intent.setData(uri);
-        getActivity().sendBroadcast(intent);
-        // This confirmation toast is shown even when the file write failed, as insertImage above
-        // stores the bitmap itself.
-        Toast.makeText(getActivity(),"保存成功",Toast.LENGTH_SHORT).show();
+            out.close();
+        }
     }
 }
